Search filters on quotation dimensions are too literal. A category code, item code, template code or name pasted with a stray space at either end is searched for with that space, and a filter holding only spaces counts as a real value. The category lookup used for cloning also takes the category code exactly as typed, while the template listings accept it in any case.

Outer whitespace should be ignored in all these filters, a blank filter should count as not given, and the clone category lookup should accept its code in any case. Item codes, template codes and names must keep their case.

The template listings and the two clone lookups are search queries: their codes and names are most likely typed or pasted by a person looking for a category or an item. Today the only care taken with any of that text is StringUtils.upperCase on the item category code, and only in the three listings. Everything else reaches QuotationDimensionMapper exactly as it arrives, including whatever whitespace came along with it.

Take listTemplateCategory with an item category code of " a01 ". The present lines send " A01 " to the mapper: the case is mended, the spaces are not. Whether the SQL compares by equality or by a pattern, the spaces become part of what is looked for, so a category stored as A01 is probably missed. With the new lines the mapper receives "A01", which is what the user meant.

The second weakness is the blank filter. A code of three spaces is sent today as three spaces, since upperCase changes nothing in it. The comment on listTemplateCategory already says how an absent code is meant to travel: as null. A box that holds only spaces is the same thing from the user's side, so it should arrive the same way. Stripping to null gives exactly that, and it covers the empty string too, which today is passed through as an empty string.

The third one is the difference between the listings and selectEnableCloneItemCategory. The comment above that method states openly that code and name go through as given, unlike the listings. So "a01" is upper-cased to "A01" when somebody browses a template, but stays "a01" when somebody looks for a category to clone. Unless the database collation hides it, the same text finds the category on one screen and not on the other. I see no reason in the code for that split, and the listings show which form the codes are expected to take.

I don't extend the upper-casing to the other codes. Nothing here says that item codes or template codes are held in upper case; the listings pass the template code with its case untouched right beside the category code that they do convert. Converting an item code such as "ab-7" to "AB-7" could lose a match that works today. So selectEnableCloneItem only has its outer whitespace taken off, and so does the template code. Names keep their case as well.

That leaves two kinds of filter, and two small private helpers describe them well. toTextFilter strips the ends and turns blank into null. toCodeFilter does the same through toTextFilter and then upper-cases. Building the second on the first means the whitespace rule lives in one place, and each call site says by its choice of helper whether case matters. Writing the nested StringUtils calls out at every argument would work too, but it would invite just the sort of drift between listings and clone lookups that exists now.

For the stripping itself I prefer stripToNull to trimToNull. Trimming only removes characters up to the ordinary space, whereas stripping goes by Character.isWhitespace and so also removes the full-width space U+3000, which is easily typed with an East Asian input method. It doesn't remove the no-break space U+00A0, because Java does not class that as whitespace. I accept that limit: handling it would need a character list of our own, and that goes beyond what is wanted here.

Only the ends are touched. A name of "Office  Chairs " becomes "Office  Chairs", with the double space in the middle left alone, because inner spacing may be part of a stored name. A null value stays null in both helpers, since stripToNull returns null for null and upperCase does as well, so callers that leave a filter out get what they get today.

Another place for this would be the query object, cleaning the fields once before any repository method sees them. I decide against it. The clone lookups take plain strings and would still need their own handling, and writing cleaned values back into queryDTO would change an object that belongs to the caller. Passing cleaned values as arguments leaves the DTO as it was handed in.

The two paged listings need a little care because their mapper call is wrapped in a lambda for PageHelper. The helpers only work on strings and run no query, so calling them while the arguments are evaluated inside the lambda still leaves one query there for the paging and sorting to apply to. The assigned listing keeps its narrower set of filters: tenant, template, category code and category name, with no template code added.

Some comments have to move with the behaviour. The opening comment says filters are handed straight to the mapper, and the one on selectEnableCloneItemCategory says there is no upper-casing; both would become false. The one on listTemplateCategory explains null handling in terms of upperCase alone and should now speak of blank text too. One thing still has to be checked outside these lines: that the mapper SQL treats a null name, item code and template code as no filter, as the present comment suggests for the category code. It probably does, since these filters can already be null.

A test with a mocked mapper can pin this down through the arguments it receives. For each listing, " a01 " should arrive as "A01" and a blank name as null. For the clone category lookup, "a01" should arrive as "A01", which is the one change of case a caller will notice. For the clone item lookup, " ab-7 " should arrive as "ab-7", which guards the decision not to upper-case item codes. A last case should pass null for every text filter and expect null on the other side.

@@ -1,9 +1,10 @@
 /*
  * Serves tenant-scoped queries for the dimensions of a quotation template. Most methods hand their
- * filters straight to QuotationDimensionMapper. The category and item listings upper-case the item
- * category code before querying, and the two item listings are paged and sorted through
- * PageHelper. The one lookup that needs no custom SQL instead builds a Condition on the inherited
- * base repository.
+ * filters to QuotationDimensionMapper. The codes and names that users search by, in the template
+ * listings and the clone lookups, first lose their outer whitespace, and a blank one counts as not
+ * given. Item category codes are upper-cased as well. The two item listings are paged and sorted
+ * through PageHelper. The one lookup that needs no custom SQL instead builds a Condition on the
+ * inherited base repository.
  */
 package org.elvivan.source.rfx.infra.repository.impl;
 
@@ -37,16 +38,17 @@
     private QuotationDimensionMapper quotationDimensionMapper;
 
     /**
-     * Returns the full, unpaged list. StringUtils.upperCase leaves a null category code null, so
-     * an absent code reaches the mapper as null rather than failing.
+     * Returns the full, unpaged list. An absent or blank code or name reaches the mapper as null.
+     * Only the category code is upper-cased; the category name and the template code keep their
+     * case.
      */
     @Override
     public List<QuotationDimensionDTO> listTemplateCategory(QuotationDimensionQueryDTO queryDTO) {
         return  quotationDimensionMapper.selectCategoryDtoOfQuotationTemplate(queryDTO.getTenantId(),
                 queryDTO.getTemplateId(),
-                StringUtils.upperCase(queryDTO.getItemCategoryCode()),
-                queryDTO.getItemCategoryName(),
-                queryDTO.getTemplateCode());
+                toCodeFilter(queryDTO.getItemCategoryCode()),
+                toTextFilter(queryDTO.getItemCategoryName()),
+                toTextFilter(queryDTO.getTemplateCode()));
     }
 
     /**
@@ -58,9 +60,9 @@
     public Page<QuotationDimensionDTO> pageAssignableTemplateItem(PageRequest pageRequest, QuotationDimensionQueryDTO queryDTO){
         return PageHelper.doPageAndSort(pageRequest, () -> quotationDimensionMapper.selectAssignableTemplateItem(queryDTO.getTenantId(),
                 queryDTO.getTemplateId(),
-                StringUtils.upperCase(queryDTO.getItemCategoryCode()),
-                queryDTO.getItemCategoryName(),
-                queryDTO.getTemplateCode()));
+                toCodeFilter(queryDTO.getItemCategoryCode()),
+                toTextFilter(queryDTO.getItemCategoryName()),
+                toTextFilter(queryDTO.getTemplateCode())));
     }
 
     /**
@@ -70,7 +72,10 @@
     @Override
     public Page<QuotationDimensionDTO> pageAssignedTemplateItem(PageRequest pageRequest, QuotationDimensionQueryDTO queryDTO){
         return PageHelper.doPageAndSort(pageRequest,
-                () -> quotationDimensionMapper.selectAssignedTemplateItem(queryDTO.getTenantId(), queryDTO.getTemplateId(),StringUtils.upperCase(queryDTO.getItemCategoryCode()),queryDTO.getItemCategoryName()));
+                () -> quotationDimensionMapper.selectAssignedTemplateItem(queryDTO.getTenantId(),
+                        queryDTO.getTemplateId(),
+                        toCodeFilter(queryDTO.getItemCategoryCode()),
+                        toTextFilter(queryDTO.getItemCategoryName())));
     }
     /**
      * Matches on the entity property names "templateId" and "tenantId" given as strings, so
@@ -86,17 +91,26 @@
     }
 
     /**
-     * The code and name are passed as given, with no upper-casing, unlike the category code in the
-     * template listings above.
+     * The category code is upper-cased as in the template listings above, so the same text finds
+     * the same category in both. The name keeps its case. A blank code or name reaches the mapper
+     * as null.
      */
     @Override
     public List<QuotationDimensionSimpleDTO> selectEnableCloneItemCategory(Long tenantId, String categoryCode, String categoryName) {
-        return quotationDimensionMapper.selectEnableCloneItemCategory(tenantId,categoryCode,categoryName);
+        return quotationDimensionMapper.selectEnableCloneItemCategory(tenantId,
+                toCodeFilter(categoryCode),
+                toTextFilter(categoryName));
     }
 
+    /**
+     * Unlike a category code, the item code is not upper-cased: it is matched in the case in which
+     * it was entered, and only its outer whitespace is dropped.
+     */
     @Override
     public List<QuotationDimensionSimpleDTO> selectEnableCloneItem(Long tenantId, String itemCode, String itemName) {
-        return quotationDimensionMapper.selectEnableCloneItem(tenantId,itemCode,itemName);
+        return quotationDimensionMapper.selectEnableCloneItem(tenantId,
+                toTextFilter(itemCode),
+                toTextFilter(itemName));
     }
 
     @Override
@@ -109,4 +123,21 @@
     public QuotationTemplate selectLatestQuotationTemplate(QuotationDimension quotationDimension) {
         return quotationDimensionMapper.selectLatestQuotationTemplate(quotationDimension);
     }
+
+    /**
+     * Prepares an item category code for searching: cleaned like any other text filter, then
+     * upper-cased. StringUtils.upperCase leaves null as null.
+     */
+    private static String toCodeFilter(String categoryCode) {
+        return StringUtils.upperCase(toTextFilter(categoryCode));
+    }
+
+    /**
+     * Drops whitespace at both ends and turns blank text into null, which stands for a filter that
+     * was not given. Case and inner spacing stay as entered. Stripping is used rather than
+     * trimming because it also removes the full-width space.
+     */
+    private static String toTextFilter(String text) {
+        return StringUtils.stripToNull(text);
+    }
 }
